Two failures in the main screen are handled badly. When the interstitial closes and no transmitter is waiting to open, the app crashes instead of carrying on. This can happen if the ad is closed a second time after its action was taken. When the user refuses the location permission, nothing tells them. Distances and nearby transmitters then stay empty with no explanation. The close of an ad with nothing pending should be harmless. A refusal of location access should produce a clear message. Answers to other permission requests should not be treated as the location answer.

The ad listener in onCreate takes mAfterAdAction, clears the field and then calls action.run(). The comment says the clearing is there so that a later close cannot run the action a second time. But a later close does not skip the action. It finds null in the field and calls run() on it, which throws a NullPointerException from inside the ad callback and brings the activity down. Apart from the clearing in onAdClosed itself, the only writer of mAfterAdAction is showIntersitialAdd. So any onAdClosed that is not paired with a fresh call there has nothing to run. That includes a repeated close, or a close of an ad the SDK showed on its own terms. Today that case is a crash.

The fix is to run the taken action only when one exists. The next ad is still requested first, as now, so the preload keeps working on every close. I prefer this to seeding mAfterAdAction with an empty Runnable. An empty default would hide the difference between "a transmitter is waiting" and "nothing is waiting", and the comment would still describe a case that never reaches run(). The comment needs rewording so it states what really happens on a later close.

The permission side is quieter but just as unhelpful. onCreate asks for fine and coarse location with request code 0. onRequestPermissionsResult ignores both the code and the results and calls InternalLocationManager.getInstance().startUpdating(). If the user refuses, startUpdating returns at once because the permission is missing, and the user gets no feedback at all. The app then shows no nearby transmitters, which looks like a bug rather than a choice the user made.

I want the refusal to be visible. When the answer arrives with non-empty grantResults and none of them is PackageManager.PERMISSION_GRANTED, a long Toast should say that location access was refused and nearby transmitters cannot be found. Any single grant counts as success, because startUpdating is the place that decides which permission it really needs. An empty grantResults array means the request was interrupted rather than answered. No message should be shown then, because the user did not say no.

The request code also deserves a name. I introduce a private constant for the location request, keep its value at 0, and use it both in requestPermissions and in the check in onRequestPermissionsResult. Keeping the value at 0 matters because the existing test calls onRequestPermissionsResult with 0 and the location permissions. An answer carrying any other code now only reaches super and does not trigger location updates. No other request is made from this activity today, so nothing loses its restart. The comment above requestPermissions, which currently says the code is not checked, becomes false and has to change.

For answers with the location code I keep calling startUpdating unconditionally, exactly as now, before deciding on the message. This preserves what the test and onResume rely on: startUpdating stays the single gate, and a grant still starts updates immediately. The refusal check lives in a small private helper that scans grantResults. That keeps the callback readable and avoids assuming any fixed order of fine and coarse in the results.

Two examples show the difference. First, an ad is closed twice in a row after one showIntersitialAdd call. Today the second onAdClosed calls run() on null and throws. With the guard, the second close only requests another ad. Second, the answer arrives with request code 0 and grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}. Today startUpdating returns silently and the user sees nothing. Afterwards startUpdating is still called and still returns. The Toast then explains the refusal. With {PERMISSION_DENIED, PERMISSION_GRANTED} no message is shown and updates start as before.

The message text is a literal in the code, because a new string resource would need changes outside this class. That can be moved into resources later. A test should pin down several cases. An onAdClosed with no pending action must not throw. A refusal with code 0 must show the Toast. A partial grant must not show it. An empty grantResults array must show nothing. A foreign request code must not call startUpdating.

@@ -42,6 +42,12 @@
         BottomNavigationView.OnNavigationItemSelectedListener,
         BillingProcessor.IBillingHandler {
 
+    /**
+     * The code of the location permission request; answers with another code are not about
+     * location.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
     private NavigationController mNavigationController;
     private InterstitialAd mInterstitialAd;
     /**
@@ -78,11 +84,13 @@
             public void onAdClosed() {
                 // The next ad is requested at once so one is ready for the following transmitter.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // The action is taken and cleared before it runs, so a later close cannot run it a
-                // second time.
+                // The action is taken and cleared before it runs. A later close, or a close with
+                // no action set by showIntersitialAdd, finds nothing and only preloads the next ad.
                 Runnable action = mAfterAdAction;
                 mAfterAdAction = null;
-                action.run();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -91,13 +99,13 @@
         // methods below.
         mBillingProcessor = new BillingProcessor(this, StoreManager.getInstance().getPublicKey(), this);
 
-        // The answer to this request comes to onRequestPermissionsResult; request code 0 is not
-        // checked there.
+        // The answer to this request comes to onRequestPermissionsResult, which acts only on
+        // LOCATION_PERMISSION_REQUEST.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -121,9 +129,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and grant results are not looked at; startUpdating is simply tried
-        // again.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // startUpdating is tried again in any case; it returns at once while nothing is granted.
         InternalLocationManager.getInstance().startUpdating();
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length > 0 && !isAnyGranted(grantResults)) {
+            Toast.makeText(this, "Location access was refused, so nearby transmitters cannot be found.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
